The chat list decides whether to show a chat with one yes-or-no check. When the answer is no, the caller cannot tell whether the chat sits in a box, is deleted, disbanded or set to undisturb, or has an unusable last message. A screen that wants to explain a missing chat or an empty list has to repeat those conditions and can drift from the real rule.

Callers should be able to learn what keeps a chat out, and how many chats of a collection each cause hides. Which chats are shown must not change.

Today `isVisibleInList` joins six conditions with `&&` and returns one `Boolean`. A chat must have `boxType` 0, must not be deleted, must pass `isSameChatAsLastMsg` and `hasValidLastMsg`, and must be neither disbanded nor undisturbed. That is enough for filtering, but a `false` result says nothing about which condition failed.

The need follows from how different these causes are. A chat with a non-zero `boxType` probably still appears somewhere else, an undisturbed chat is hidden by a setting, and a deleted chat is gone. A screen that wants to word a hint correctly has to test the same properties again. That second copy of the rule would be wrong as soon as a condition is added here, so the answer belongs next to the check itself.

I add an enum, `ChatHiddenReason`, with one constant per condition, and a function `findHiddenReason` that returns the constant for the first failing condition, or null when the chat is shown. `isVisibleInList` then becomes a comparison of that result with null. With this shape the rule is written only once, so the reason and the visibility answer cannot disagree. Keeping the `&&` chain and putting a separate reason function beside it would leave the existing body untouched, but it would create inside this file the very duplication I want to spare callers.

Each branch of the new `when` is the negation of one operand of the old chain. `chat.boxType == 0` becomes `chat.boxType != 0`, `!chat.isDeleted()` becomes `chat.isDeleted()`, and the two last-message helpers gain a `!`. The `else` branch is reached only when none of the six negated conditions holds, which is exactly the case in which the old expression was true.

Order matters in two ways. The `&&` chain stops at the first false operand, so `hasValidLastMsg` runs only for chats that have `boxType` 0, are not deleted and pass the last-message chat check. A `when` without a subject also stops at its first true branch, so if I keep the sequence, the same helpers are called for the same chats. The sequence also decides which reason wins when several apply, so I state in the comment that the enum constants follow the test order.

Two inputs show the difference. A chat with `boxType` 4 gives `false` today because the first operand fails. With the new lines `findHiddenReason` gives `IN_BOX`, and `isVisibleInList` still gives `false`. A chat with `boxType` 0 that is not deleted, passes both last-message checks and is both disbanded and undisturbed also gives `false` today, at the fifth operand. It now yields `DISBAND`, because that branch stands before the undisturb one, and it stays hidden. If neither flag is set on that second chat, the reason is null and the chat is visible, as it is today.

I considered returning a set of all failing conditions instead of the first one. That would run every check for every hidden chat, including the last-message helpers on deleted chats, which the present chain avoids. A hint usually needs one cause, and the test order already puts box and deletion ahead of the finer checks, so a single nullable value is simpler to use. I keep two separate constants for the last message, because a message that does not belong to the chat and a message that fails `hasValidLastMsg` are different faults in the data.

The empty-list case needs a view over many chats, so I also add `countHiddenReasons`. It takes a `Collection<KIMCoreChat>`, as `syncRobotBoxSetting` does, maps each chat to its reason, drops the nulls and counts the rest per constant. Visible chats are therefore not counted, and a reason that hides nothing has no key instead of a zero. An empty collection, or one in which every chat is visible, gives an empty map. If three chats are passed, two with `boxType` 4 and one visible, the result is a map holding only `IN_BOX` with the value 2.

The name, parameter and return type of `isVisibleInList` stay as they are, so code that calls it keeps compiling and filters the same chats. Its comment has to change, because it explains the `&&` chain. That explanation moves to `findHiddenReason`, where the short-circuiting now happens. The comment at the top of the file describes the visibility check too, so it should mention that the failing check can be asked for.

A test should build one chat per condition that fails only that condition, and assert both the constant and a `false` from `isVisibleInList`. One further chat that passes everything should give null and `true`. A chat that fails several conditions pins the precedence, for example one that is deleted and undisturbed, which must report `DELETED`. For the counts, a mixed collection with a visible chat in it and an empty collection are enough.

@@ -2,7 +2,8 @@
  * Maps a requested list of chat types to the paging loader and merging dispatcher that serve it,
  * and holds the checks used while showing the chat list. Both factories match the whole list by
  * value, so only null and specific single-element lists select a dedicated class. The visibility
- * check combines box, deleted, disband and undisturb flags with two tests on the last message.
+ * check combines box, deleted, disband and undisturb flags with two tests on the last message, and
+ * the check that hides a chat can be queried for one chat or counted over a collection.
  */
 package app.chat.paging
 
@@ -33,6 +34,25 @@
 import com.norvavio.woa.sdk.apm.WApmStatManager
 
 /**
+ * Why a chat is left out of the chat list. The constants stand in the order in which
+ * findHiddenReason tests them.
+ */
+enum class ChatHiddenReason {
+    /** boxType is not 0. */
+    IN_BOX,
+    /** The chat is deleted. */
+    DELETED,
+    /** A type-4 chat whose last message does not carry the chat's own chatId. */
+    LAST_MSG_MISMATCH,
+    /** The last message does not pass hasValidLastMsg. */
+    LAST_MSG_INVALID,
+    /** The chat is disbanded. */
+    DISBAND,
+    /** The chat is set to undisturb. */
+    UN_DISTURB
+}
+
+/**
  * when compares chatTypes with List.equals. For example, listOf(1) matches the second branch,
  * while listOf(1, 2) matches no branch and falls to else.
  */
@@ -150,16 +170,27 @@
 }
 
 /**
- * && stops at the first false check, so hasValidLastMsg runs only for chats with box type 0 that
- * are not deleted and pass the last-message chat check.
+ * Returns the first reason that keeps the chat out of the list, or null when the chat is shown.
+ * when stops at the first match, so hasValidLastMsg runs only for chats with box type 0 that are
+ * not deleted and pass the last-message chat check.
+ */
+fun findHiddenReason(chat: KIMCoreChat): ChatHiddenReason? {
+    return when {
+        chat.boxType != 0 -> ChatHiddenReason.IN_BOX
+        chat.isDeleted() -> ChatHiddenReason.DELETED
+        !isSameChatAsLastMsg(chat) -> ChatHiddenReason.LAST_MSG_MISMATCH
+        !hasValidLastMsg(chat) -> ChatHiddenReason.LAST_MSG_INVALID
+        chat.isDisband() -> ChatHiddenReason.DISBAND
+        chat.isUnDisturb() -> ChatHiddenReason.UN_DISTURB
+        else -> null
+    }
+}
+
+/**
+ * A chat is visible exactly when findHiddenReason has no reason to hide it.
  */
 fun isVisibleInList(chat: KIMCoreChat): Boolean {
-    return chat.boxType == 0
-            && !chat.isDeleted()
-            && isSameChatAsLastMsg(chat)
-            && hasValidLastMsg(chat)
-            && !chat.isDisband()
-            && !chat.isUnDisturb()
+    return findHiddenReason(chat) == null
 }
 
 /**
@@ -168,6 +199,16 @@
 fun isChatUnavailableError(msg: String?): Boolean =
     msg == "UserNotInThisChat" ||
             msg == "chatNotExists"
+
+/**
+ * Counts the hidden chats per reason. Visible chats are not counted, and a reason that hides no
+ * chat has no entry, so the map is empty when every chat is shown.
+ */
+fun countHiddenReasons(chats: Collection<KIMCoreChat>): Map<ChatHiddenReason, Int> {
+    return chats.mapNotNull { chat -> findHiddenReason(chat) }
+        .groupingBy { reason -> reason }
+        .eachCount()
+}
 
 fun syncRobotBoxSetting(chats: Collection<KIMCoreChat>) {
     // A chat with boxType 4 triggers one asynchronous setting fetch, but only while the cached
